A name returned by savePreview should stand for one complete picture until the previews are deleted. Today it may not. Two previews saved within the same millisecond get the same name, so one chat message shows the other's image. A failed write can leave a truncated JPEG behind the returned name. After deleteFiles, pictures still in memory keep being served, and a deletion can run in the middle of a save.

Every save should get its own name in the present format, failed saves should leave no picture behind, and deletion should also cover the in-memory copies. Signatures stay unchanged.

The name that savePreview returns is the only link between a chat message and its picture. Callers store it in chatMessage.previewFileName and later hand it back to loadPreview or loadPreviewAsync. So the name has to identify exactly one picture, that picture has to be whole, and the name has to stop working once the previews are deleted. The present code breaks each of these in a different place, and I treat them as one problem.

The first break is in how the name is formed. It is Calendar.getInstance().timeInMillis plus PREVIEW_EXTENSION, with no check that the name is free. Suppose two saves both read the clock at 1700000000000. Both produce "1700000000000.jpg", and the second FileOutputStream truncates the first picture. Both messages then point at the second image. If the first picture is already in bitmapCache, loadPreviewAsync still shows it while the file holds the other one. The lock in savePreview does not help, because it orders the saves but does not make their timestamps differ.

The second break is in how failures are handled. The JPEG is written directly to its final name, the catch block prints the stack trace, and the method returns the name anyway. If storage fills up halfway, the caller holds a name for a truncated file, which may decode to a damaged picture. Bitmap.compress can also report failure by returning false, and that result is ignored, so such a failure is not even printed.

The third break is deletion. deleteFiles removes the directory without taking the lock that loadPreview and savePreview use. It can therefore remove the folder between the directory lookup and the opening of the stream, or take away a file that is being written. It also leaves bitmapCache alone, so loadPreviewAsync goes on returning pictures whose files are gone. The interaction terminator calls deleteFiles when a chat is closed, and at that point I expect the previews to be gone from memory as well.

For names I keep the milliseconds format and only make the number strictly increasing. The companion remembers the last stamp it issued, and the next one is the larger of the current time and that stamp plus one. In the example, the first save still gets "1700000000000.jpg" and the second gets "1700000000001.jpg". If a third save really happens at 1700000000001, it gets 1700000000002. The stamp can run slightly ahead of the clock during a burst, which is harmless as long as nobody needs the name as an exact time.

A random UUID would also be unique, but it would change the look of the names and lose their chronological order for no gain. Using createNewFile to reserve a name is closer to what I need, yet it has a gap: a failed save deletes its file, the name becomes free, and another save in the same millisecond could take it. The failed message would then show a stranger's picture. A remembered stamp never hands the same number out twice while the process lives.

The stamp starts at zero in a new process, so it cannot know about names from an earlier run. Normally the clock has moved on by then, but it can be set back. For that case the name search also skips any stamp whose file already exists in the folder. I keep the stamp in the companion with its own synchronized function, because dependency injection may create more than one manager, and a counter per instance would bring the collision back.

For the write I use a temporary name in the same folder and rename the file after the stream has been closed. Deleting the final file in the catch block would be shorter, but it does nothing if the process dies during compression. With the rename, a ".jpg" file appears only when its content is complete. A false result from compress or renameTo becomes an IOException, so it reaches the same catch block, which still prints the stack trace and now also deletes the temporary file.

savePreview keeps returning a String even when the write fails. Returning null or throwing would suit a failed save better in principle, but callers assign the result directly to previewFileName, and that would change the contract for all of them. What changes is what the name means after a failure: there is no file behind it, instead of possibly a broken one. A temporary file left by a killed process sits in the preview folder and goes away with the next recursive deletion.

deleteFiles takes the instance lock and calls evictAll while still holding it. The lock matters, since a load that overlapped the two steps could otherwise put a bitmap back into the cache. evictAll only drops the references and does not recycle the bitmaps, so a view that is already showing one is unaffected. The cost is that deletion now waits for a running save or load, which is worth remembering if it is called on the main thread. If several managers exist, the lock and the eviction cover only the one being called, so the injection setup still has to be checked.

Clearing the cache from another thread makes an existing race in loadPreviewAsync more likely. It looks the name up once to test for null and a second time to build the Single. If the entry disappears in between, Single.just receives null, which RxJava rejects. Reading the entry once into a local closes that gap. After a deletion, a previously cached name goes through loadPreview in the background like any uncached one, so a missing file ends in onError, because fromCallable does not accept null either. The views probably handle that already, since an entry can leave an LRU cache at any time, but this should be confirmed.

Tests should pin down the contract and not the mechanism. Many saves in a tight loop must return distinct names, and each name must load its own picture. A save that cannot write must return a name for which loadPreview gives null, and must leave no file in the folder. A picture loaded before deleteFiles must not come back from loadPreviewAsync afterwards. A file placed under a future stamp's name must survive a save that would otherwise pick that stamp.

@@ -2,8 +2,10 @@
  * Keeps chat image previews as JPEG files in a preview folder under the app's private files
  * directory. It also holds decoded copies in an in-memory LRU cache keyed by file name.
  * savePreview decodes incoming bytes, writes them to a new file and returns its name, and that
- * name is later the key for loadPreview or loadPreviewAsync. The synchronous load and save share
- * one lock on the instance, and every directory lookup recreates the folder if it is missing.
+ * name is later the key for loadPreview or loadPreviewAsync. A name is never given to a second
+ * picture, and a file appears under it only once it is complete. The synchronous load, the save
+ * and the deletion share one lock on the instance, and every directory lookup recreates the folder
+ * if it is missing.
  */
 package com.zennotor.vcc.android.components.chat.files.preview
 
@@ -18,6 +20,7 @@
 import com.zennotor.vcc.android.helpers.BitmapHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 class PreviewCacheManager @Inject constructor(private val context: Context) {
@@ -25,6 +28,22 @@
     companion object {
         const val PREVIEW_DIR = "preview"
         const val PREVIEW_EXTENSION = ".jpg"
+        private const val PARTIAL_EXTENSION = ".part"
+
+        // Shared by all instances, because they all write to the same folder
+        private var lastNameStamp = 0L
+
+        /**
+         * Names are the current time in milliseconds, moved forward when that stamp was already
+         * issued or a file from an earlier run has it.
+         */
+        @Synchronized
+        private fun nextPreviewName(previewDir: File): String {
+            var stamp = maxOf(Calendar.getInstance().timeInMillis, lastNameStamp + 1)
+            while (File(previewDir, stamp.toString() + PREVIEW_EXTENSION).exists()) stamp++
+            lastNameStamp = stamp
+            return stamp.toString() + PREVIEW_EXTENSION
+        }
 
         /**
          * Matches case-insensitively and expects the leading dot, so ".JPG" passes while "jpg"
@@ -63,8 +82,14 @@
         return previewDir
     }
 
+    /**
+     * Removes the preview files together with their decoded copies in memory.
+     */
     fun deleteFiles() {
-        getPreviewDirectory().deleteRecursively() // recursive
+        synchronized(this) {
+            getPreviewDirectory().deleteRecursively() // recursive
+            bitmapCache.evictAll()
+        }
     }
 
     fun loadPreview(picName: String): Bitmap? {
@@ -85,8 +110,10 @@
         return Single
             .just(picName)
             .flatMap { name ->
-                if (bitmapCache[name] != null) {
-                    Single.just(bitmapCache.get(name))
+                // Read once, the entry may be evicted by another thread at any time
+                val cachedBitmap = bitmapCache.get(name)
+                if (cachedBitmap != null) {
+                    Single.just(cachedBitmap)
                 } else {
                     Single.fromCallable {
                         loadPreview(picName)
@@ -96,22 +123,40 @@
             }
     }
 
+    /**
+     * Writes to a temporary file and renames it at the end, so that picFile is either complete or
+     * does not exist.
+     */
+    private fun writePreview(imageData: Bitmap, picFile: File) {
+        val partialFile = File(picFile.path + PARTIAL_EXTENSION)
+
+        try {
+            FileOutputStream(partialFile).use { outStream ->
+                if (!imageData.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                    throw IOException("Could not compress preview ${picFile.name}")
+                }
+                outStream.flush()
+            }
+            if (!partialFile.renameTo(picFile)) {
+                throw IOException("Could not rename preview ${picFile.name}")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Returns a name that no other preview has. If writing fails, there is no file under that name
+     * and loadPreview returns null for it.
+     */
     fun savePreview(byteArray: ByteArray): String {
         synchronized(this) {
             val imageData = BitmapHelper.getBitmap(context, byteArray, BitmapHelper.BitmapScaleType.None, false)
             val previewDir = getPreviewDirectory()
 
-            val picFile =
-                File(previewDir, Calendar.getInstance().timeInMillis.toString() + PREVIEW_EXTENSION)
-
-            try {
-                FileOutputStream(picFile).use { outStream ->
-                    imageData.compress(Bitmap.CompressFormat.JPEG, 100, outStream)
-                    outStream.flush()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val picFile = File(previewDir, nextPreviewName(previewDir))
+            writePreview(imageData, picFile)
 
             return picFile.name
         }
